Opening the schedule with a submission to add does nothing when the user is already logged in. The "sub_id" and "role_id" extras are honoured only when the screen has to ask for a login first. A logged-in user who asks to add a presentation gets their existing schedule back without it, and nothing tells them it was ignored. Whether the user was logged in beforehand should not matter: the named submission should be added and sent, then the schedule listed. A screen that is simply recreated, such as after a rotation, must not add the same submission a second time.

Today onCreate checks CommonUtils.isLoggedIn first. If the user is logged in, it calls loadSchedule and returns before it ever reads the extras. The comment there even says the sub_id/role_id extras are ignored. Only the logged-out branch reads subId and roleId, and only its LoginListener.onSuccess reloads the schedule and hands the ids to scheduleAfterLogin. So "add to my schedule" works only for a user who happens to be logged out. The screen is opened from a presentation adapter, and probably with those extras whatever the login state. Being logged in is the common case, so the feature mostly does nothing.

Take a logged-in user who opens the screen with sub_id 42 and role_id 3. The present lines list the favourites joined with sessions, and submission 42 is neither added nor sent. With the change, the screen reloads from the server in the background. scheduleAfterLogin then calls addSubmission(42, 3) and UpdateSchedule.update, and loadSchedule lists the result on success or on error. The same user opening the screen with no extras, or with sub_id 42 and role_id 0, still gets an immediate loadSchedule with no reload, exactly as before.

I read both ids before the login check, and I give the logged-in branch its own positivity test. Only the add case starts a background reload. Plain listing stays instant and offline-friendly. scheduleAfterLogin keeps its own check, so the logged-out path behaves as before.

The reload-then-schedule step moves out of the anonymous LoginListener into a small method, and both branches call it. I could simply call scheduleAfterLogin directly in the logged-in branch. But UpdateSchedule posts the whole local table from toJson. If the local favourites are stale, sending them without a reload could push an outdated schedule back to the server. The login path already reloads first for exactly that reason, so reusing it keeps the two paths identical. The AsyncTask body stays the same: ReloadSchedule.reload in the background, then scheduleAfterLogin in onPostExecute, with the result still unchecked, so a failed load keeps the local rows.

The tricky edge is recreation. Once a logged-out user has logged in and the submission is added, a rotation re-runs onCreate. The user is now logged in, and the intent still carries sub_id 42. Without a guard, the new logged-in branch would add and send 42 again. The logged-in branch therefore acts on the extras only when savedInstanceState is null, meaning a first creation. I leave the logged-out branch unguarded on purpose. If the screen is rotated while the login dialog is still open, the add has not happened yet, and the recreated screen must still do it after login, as it does today.

One gap remains. The screen could be recreated after a successful login but before the background reload finishes. The new instance would then see a logged-in user with a saved state and only list, so the add would be lost. That needs a rotation inside a short window. I accept it rather than persisting a "handled" flag across instances.

The file header, the class comment and the comment above scheduleAfterLogin all describe the extras as coming only with a login. They must say that the extras apply to a first creation whether or not the user was logged in already. I also drop the comment that says the extras are ignored when logged in.

A test should pin down five cases. A logged-in start with sub_id 42 and role_id 3 calls addSubmission(42, 3) once and then lists. A logged-in start with either id 0 or missing lists without any reload. A recreation with a non-null saved state and the same extras does not add again. The logged-out path still adds after onSuccess. Closing the dialog still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's schedule as a list of sessions and opens a submission's detail when a row is
- * tapped. When the user is already logged in, it lists the stored favourites at once; otherwise it
- * installs a login listener and shows the login dialog. After a successful login, it reloads the
- * schedule from the server in the background. scheduleAfterLogin then either lists the schedule,
- * or adds the submission named by the extras, sends the whole schedule with UpdateSchedule, and
- * lists it whatever the outcome. Closing the login dialog ends the screen.
+ * tapped. When the user is already logged in and the extras name no submission to add, it lists
+ * the stored favourites at once; when they name one on first creation, it reloads the schedule
+ * from the server in the background and then adds it. Otherwise it installs a login listener and
+ * shows the login dialog. After a successful login, it reloads the schedule from the server in the
+ * background. scheduleAfterLogin then either lists the schedule, or adds the submission named by
+ * the extras, sends the whole schedule with UpdateSchedule, and lists it whatever the outcome. A
+ * logged-in screen that is recreated only lists. Closing the login dialog ends the screen.
  */
 package com.renviro.View;
 
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The sessions of the user's schedule. Logged out, it asks for a login first; a login that came
- * with extras "sub_id" and "role_id" adds that submission to the schedule.
+ * The sessions of the user's schedule. Logged out, it asks for a login first. Extras "sub_id" and
+ * "role_id" add that submission to the schedule, whether the user was logged in already or logs
+ * in now.
  */
 public class MySchedule extends LoginRequiredActivity {
     ListView scheduleList;
@@ -64,33 +67,24 @@
             }
         });
 
-        // When already logged in, the local table is listed without a reload, and the
-        // sub_id/role_id extras are ignored.
-        if (CommonUtils.isLoggedIn(this)) {
-            loadSchedule();
-            return;
-        }
         // Missing extras read as 0, which scheduleAfterLogin treats as nothing to add.
         final int subId = getIntent().getIntExtra("sub_id", 0);
         final int roleId = getIntent().getIntExtra("role_id", 0);
+        if (CommonUtils.isLoggedIn(this)) {
+            // Already logged in, the local table is listed without a reload unless the screen is
+            // first created with a submission to add. A recreated screen (for example after a
+            // rotation) has handled the extras already, so it only lists.
+            if (savedInstanceState == null && subId > 0 && roleId > 0) {
+                reloadAndSchedule(subId, roleId);
+            } else {
+                loadSchedule();
+            }
+            return;
+        }
         loginListener = new LoginListener() {
             @Override
             public void onSuccess() {
-                // The user's schedule is kept at the server: load it first (a failed load keeps the
-                // local one), then list it or add the submission to it.
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return ReloadSchedule.reload(MySchedule.this, Schedule.getInstance(MySchedule.this));
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean reloaded) {
-                        // Runs on the UI thread whether or not the reload worked; the result is
-                        // not checked.
-                        scheduleAfterLogin(subId, roleId);
-                    }
-                }.execute();
+                reloadAndSchedule(subId, roleId);
             }
 
             @Override
@@ -101,7 +95,27 @@
         showLoginDialog();
     }
 
-    /** Lists the schedule, or first adds the submission that the login came with and sends it. */
+    /**
+     * The user's schedule is kept at the server: loads it first in the background (a failed load
+     * keeps the local one), then lists it or adds the submission to it.
+     */
+    void reloadAndSchedule(final int subId, final int roleId) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ReloadSchedule.reload(MySchedule.this, Schedule.getInstance(MySchedule.this));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean reloaded) {
+                // Runs on the UI thread whether or not the reload worked; the result is
+                // not checked.
+                scheduleAfterLogin(subId, roleId);
+            }
+        }.execute();
+    }
+
+    /** Lists the schedule, or first adds the submission named by the extras and sends it. */
     void scheduleAfterLogin(int subId, int roleId) {
         // Both ids must be positive. For example, sub_id 42 with role_id 0 only lists the
         // schedule.
